The series and movie details tests assume the screen has already caught up. Some look an action up once and insist it is there, although labels are added and changed while the page loads. Others read the started activity immediately after a click. If loading or saving a favourite takes slightly longer, the test fails with a null pointer or an empty list even though the screen works correctly. Make these tests wait for the action or started activity they need. Everything they check today must still be checked, and something that never appears must still fail the test.

The helper that finds an action by its label1 returns null when nothing matches, and its own comment says that actions are added and relabelled as the page loads. The tests do not consistently respect that. The movie test waits for the watch action and for FHD, yet it clicks the favourites action straight after opening the screen with a single lookup and `!!`. The series test does the same for adding to favourites, removing from favourites and opening the seasons.

The removal click is the clearest case. Before it, the test waits for not_favorited to clear in the database and for the key to leave the API's series list. Neither condition says anything about the label on the screen. If the relabelling is posted after the save finishes, both conditions can hold while the action still reads "В Избранное". The comment claims the label has switched, but nothing there establishes it.

With that timing, `fragment.action("Убрать из избранного")` evaluates to null under the present lines and `!!` throws a NullPointerException. If the lookup goes through Site.await instead, the same null means "not yet": the block is tried again and the click goes ahead once label1 equals the removal title. When the label is already right, the first try finds it, and the same action reaches the same listener as today.

Started activities have the same weakness. The seasons, trailer and torrent checks each call `started().last()` directly after the click. If the intent has not been recorded yet, the drained list is empty and `last()` throws NoSuchElementException. Using `lastOrNull()` inside Site.await turns an empty list into another round of waiting. If one intent aimed at SerieActivity is pending, both forms return it, and the class name assertion sees the same value.

I prefer small helpers beside the existing ones to repeating Site.await at every call. The lookup that may return null should stay, because it is the condition being waited on and because the MP4 and SD assertion needs an immediate answer. On top of it I want one way to wait for an action and one way to wait and click, so the safe route is also the shortest to write. Sleeping for a fixed time, or making the lookup itself wait, would be worse: the first only moves the race, and the second would nest a wait inside the waits that already call it.

Draining needs care, since `started()` consumes what it returns. A waiting version discards nothing of value as long as it stops at the first non-empty batch, and it keeps the present choice of the last intent in that batch. The tests still have to clear earlier intents before the seasons and torrent clicks, otherwise an old intent would satisfy the wait at once. The trailer click needs no extra clearing, because the seasons intent has just been drained. The web page test searches for WebActivity specifically, so that search stays as it is, and only its click takes the shorter form.

I leave the check that MP4 and SD stand next to FHD as an immediate assertion. It says the qualities are offered together, and waiting for each separately would weaken that. The database and API conditions, the address endings and the type checks also stay. The comments on the label switch and on the drained intents do have to change, because they describe the immediate reads.

No separate test is called for, since these cases exercise the helpers themselves. What has to remain true is that a missing label or an activity that never starts still fails. Site.await presumably gives up after a limit, as the existing waits already depend on it; that is worth confirming, along with whether its failure message is clear enough. A broken screen would then fail somewhat later than now, which I accept in exchange for no longer failing on timing alone.

@@ -58,24 +58,33 @@
 
     private fun DetailsSupportFragment.overview() = adapter.get(0) as DetailsOverviewRow
     /**
-     * Returns null when no action has that label. Callers wait on this, because actions are added
-     * and relabelled as the page loads.
+     * Returns null when no action has that label at this moment. Actions are added and relabelled
+     * as the page loads, so a test that needs one goes through awaitAction or press.
      */
     private fun DetailsSupportFragment.action(title: String): Action? {
         val actions = overview().actionsAdapter as SparseArrayObjectAdapter
         return (0 until actions.size()).map { actions.get(it) as Action }.firstOrNull { it.label1 == title }
     }
+    /** Waits until an action has that label. */
+    private fun DetailsSupportFragment.awaitAction(title: String): Action = Site.await { action(title) }
     /**
      * The overview row is passed as the row argument, and the view holders are null. Actions and
      * trailer items both go through this path.
      */
     private fun DetailsSupportFragment.click(item: Any) =
         (onItemViewClickedListener as OnItemViewClickedListener).onItemClicked(null, item, null, overview())
+    /** Clicks the action with that label as soon as the screen has it. */
+    private fun DetailsSupportFragment.press(title: String) = click(awaitAction(title))
     /**
      * Takes every pending started intent. Calling it before a click throws away earlier intents,
-     * so last() afterwards is the intent that click started.
+     * so awaitStarted() afterwards is the intent that click started.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    /**
+     * Waits until an activity has been started, and returns the last of the pending intents. The
+     * click may still have work to do before it starts one.
+     */
+    private fun awaitStarted(): Intent = Site.await { started().lastOrNull() }
 
     @Test
     fun seriesDetailsFillFollowAndOpenTheSeasons() {
@@ -90,26 +99,27 @@
         val videos = Site.await { (fragment.adapter.takeIf { it.size() > 1 }?.get(1) as ListRow?) }
         assertEquals(2, videos.adapter.size())
 
-        fragment.click(fragment.action("В Избранное")!!)
+        fragment.press("В Избранное")
         // Adding to favourites must clear not_favorited in the database, and the first entry of
         // the API's series list must stop carrying that key. Removing from favourites then
         // reverses both.
         Site.await { if (Site.io { db.series().findById("101")!! }.not_favorited) null else true }
         Site.await { if (Api().getSeriesList(0)!!.getJSONObject(0).has("not_favorited")) null else true }
-        // The action's label has switched, so the same action is now found by the other title.
-        fragment.click(fragment.action("Убрать из избранного")!!)
+        // The action's label switches too, but the database and the API can be ahead of the
+        // screen, so the other title is waited for.
+        fragment.press("Убрать из избранного")
         Site.await { if (Site.io { db.series().findById("101")!! }.not_favorited) true else null }
         Site.await { if (Api().getSeriesList(0)!!.getJSONObject(0).has("not_favorited")) true else null }
 
         started()
-        fragment.click(fragment.action("Сезоны")!!)
-        val seasons = started().last()
+        fragment.press("Сезоны")
+        val seasons = awaitStarted()
         assertEquals(SerieActivity::class.java.name, seasons.component!!.className)
 
         // Item 0 of the trailer row is clicked. It must start PlayVideoActivity with an mp4
         // address.
         fragment.click(videos.adapter.get(0))
-        val play = started().last()
+        val play = awaitStarted()
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         // The best quality: the last marker stands in for every other one.
         assertTrue(play.data.toString().endsWith("_HD.mp4"))
@@ -124,20 +134,19 @@
 
         // The cast checks that isMovie=true produces a MovieDetailsFragment.
         val fragment = open("201", movie = true) as MovieDetailsFragment
-        fragment.click(fragment.action("В Избранное")!!)
+        fragment.press("В Избранное")
         // The label changing to the removal title shows that the click took effect.
-        Site.await { fragment.action("Убрать из избранного") }
+        fragment.awaitAction("Убрать из избранного")
         Site.await { if (Site.io { db.movies().findById("201")!! }.not_favorited) null else true }
         // The watch action appears only once loading has finished.
-        val watch = Site.await { fragment.action("СМОТРЕТЬ") }
-        fragment.click(watch)
+        fragment.press("СМОТРЕТЬ")
         // The qualities the site has are offered.
-        val fhd = Site.await { fragment.action("FHD") }
+        val fhd = fragment.awaitAction("FHD")
         // The other qualities are offered next to FHD.
         assertTrue(fragment.action("MP4") != null && fragment.action("SD") != null)
         started()
         fragment.click(fhd)
-        val torrent = started().last()
+        val torrent = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, torrent.action)
         assertEquals("application/x-bittorrent", torrent.type)
         // FHD maps to the "_1080" file of the movie's item 201001001.
@@ -179,7 +188,7 @@
         // Throws away the intents started so far, so the search is looked for only among intents
         // from the click.
         started()
-        released.click(Site.await { released.action("СМОТРЕТЬ") })
+        released.press("СМОТРЕТЬ")
         // Of all the drained intents, the last one aimed at WebActivity is kept, and the wait goes
         // on until there is one.
         val web = Site.await { started().lastOrNull { it.component?.className == WebActivity::class.java.name } }
